Every change in heart and food-target progression happens silently on the server. A player loses a heart on death, finishes a target, earns or restores a heart, or gets new targets, and nothing in game says so. A player who logs in is not told how many hearts they have or what to eat. Players should get short messages as these things happen. A bite toward a target should show its progress without flooding chat. Resets, rerolls, heart gains and losses, and elimination should be clearly announced. Creative players should stay unaffected.

Today the progression handlers only change `PlayerProgressData`, push max health through `applyMaxHealth`, may switch the player to spectator mode, and call `SoftHardcoreNetworking.syncToClient`. Whatever the client does with that sync, the server never tells the player anything in words. When a target is finished, the handler rerolls both foods, bumps `rerollCounter` and perhaps calls `gainHeart`, all silently. A death under `RESET_ON_DEATH` wipes the reroll count and rolls new targets without a word. The respawn handler may move the player into spectator mode with no explanation. For a mode built on losing and earning back hearts, that makes the key moments easy to miss.

I want to give feedback at the exact points where the state changes. Those points are already clear in the handlers, so the messages can sit right next to the mutations they describe. I will use `displayClientMessage` on the player. The second argument picks the channel: `true` for the action bar, `false` for chat.

The channel choice matters because of how often each message fires. A single bite toward a target happens many times per target, and chat would fill up with those, so partial progress goes to the action bar. It is transient and the next bite simply overwrites it. Finishing a target, gaining or losing a heart, a death reset and elimination are rare and worth keeping in history, so those go to chat.

Several messages need the same two pieces of text, so I will add three small private helpers beside `applyMaxHealth`. The first formats the heart count as "current/configMax hearts". The second turns a target `Identifier` into a display name by building an `ItemStack` from `BuiltInRegistries.ITEM.getValue`. The third joins both current targets into one "Targets: A and B" component. The name helper returns "none" for a null id rather than failing. The joining helper names the item only once when both slots hold the same item. That case can probably happen, since the food handler already notes that only slot 0 advances when the two targets match.

For the finished-target path I will merge the heart check and the close of the completion block. The heart branch keeps `gainHeart` and the `rerollCounter` reset exactly as they are, then announces the regained heart, the new total and the freshly rolled targets. A new else branch reports how far `rerollCounter` has come toward `rerollsNeeded`, along with the new targets. The messages are built after the reroll, so `currentFoods` already holds the new pair. Finally, an else branch on the `subProgress >= required` test shows the partial count on the action bar. It names the item from the eaten stack's hover name, because that stack is probably still the pre-consumption copy the handler takes its item id from.

Two examples make this concrete. Take a target that needs 5, with `subProgress` at 2. Today the bite raises it to 3 and nothing visible happens. Afterwards the action bar reads "Target Bread: 3/5". Now take `REROLLS_PER_HEART` at 3 and `rerollCounter` at 1 when a target is finished. Today the counter goes to 2, the foods reroll, and the player sees nothing. Afterwards chat says "Target complete (2/3 toward the next heart). Targets: …". With the counter at 2, the same finish resets it to 0 and gains a heart, and chat announces "Target complete! You regained a heart: 8/10 hearts." when the config max is 10 and the player was at 7.

The enchanted golden apple branch gets the same treatment. After its own reroll and sync, chat announces the restored heart and the new targets. The existing `isAtMaxHearts` check also gets an else branch that puts "You are already at full hearts." on the action bar. The apple is still consumed there and the data is still untouched, so the comment above that branch stays true.

The death handler already knows whether `RESET_ON_DEATH` applied, because the reset happens inside that branch. The reset message therefore belongs there, after the new foods are rolled. The player is dead at that moment, so it goes to chat, where it is still readable after respawn. The heart loss itself is better announced on respawn. There `applyMaxHealth` has just applied the new maximum and `isSpectator` is settled. So the respawn handler either says the last heart is gone and the player is now a spectator, or reports the remaining hearts.

Respawn has an important edge case: `PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. In that case no death happened, and "You lost a heart" would be wrong. `isEndConquered()` on the event tells the two cases apart, so the respawn message is guarded by it. The max health reapply and the spectator switch still run in both cases, as they do now.

On login, the handler already initialises and stores the data and decides on the spectator switch. After that I will add a summary: hearts and current targets for a living player, or a reminder that they remain a spectator. The login handler deliberately lets creative players keep their mode even when their data says spectator. To match that, and the gameplay handlers that skip creative players, the summary is sent only when the player is not creative. Dimension changes get no message, because nothing about progress changes there.

I considered putting all text into a single notify helper that always writes to chat. But the action bar and chat split is the whole point for frequent progress updates, so a per-call choice is clearer than hiding it. I also considered translatable keys. That would need language entries outside this class, and the handlers already hardcode their behaviour here, so plain literals keep the change self-contained. Colours come from `ChatFormatting`, which needs that import plus `Component`.

Nothing about the stored data, the rolling, the heart maths or the sync changes. Every message is added after the existing mutation and alongside the existing `setData` and `syncToClient` calls, never in their place. The order of operations in each handler stays as it is.

A test should pin down the following. A partial bite produces an action-bar message with the updated count and no chat line. A non-heart completion reports the counter out of `REROLLS_PER_HEART`, and a heart-granting completion reports the new total, both naming the new targets. A golden apple at full hearts yields the full-hearts notice and unchanged data. An End-exit respawn sends no heart-loss message. A death with `RESET_ON_DEATH` off sends no reset message. Identical targets appear as a single name.

@@ -6,8 +6,10 @@
 import com.example.softhardcore.food.FoodPoolManager;
 import com.example.softhardcore.network.SoftHardcoreNetworking;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +53,9 @@
             Identifier[] newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.getRandom());
             data.currentFoods[0] = newFoods[0];
             data.currentFoods[1] = newFoods[1];
+            player.displayClientMessage(Component.literal("Your food targets and reroll progress were reset. ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(targetsSummary(data)), false);
         }
 
         player.setData(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
@@ -71,6 +76,18 @@
 
         if (data.isSpectator()) {
             player.setGameMode(GameType.SPECTATOR);
+        }
+
+        // Leaving the End also fires a respawn, but no heart was lost there.
+        if (!event.isEndConquered()) {
+            if (data.isSpectator()) {
+                player.displayClientMessage(Component.literal("You lost your last heart and are now a spectator.")
+                        .withStyle(ChatFormatting.DARK_RED), false);
+            } else {
+                player.displayClientMessage(Component.literal("You lost a heart: ")
+                        .withStyle(ChatFormatting.RED)
+                        .append(heartSummary(data, configMax)), false);
+            }
         }
 
         SoftHardcoreNetworking.syncToClient(player);
@@ -104,6 +121,14 @@
                 player.setData(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
                 applyMaxHealth(player, data);
                 SoftHardcoreNetworking.syncToClient(player);
+                player.displayClientMessage(Component.literal("The enchanted golden apple restores a heart: ")
+                        .withStyle(ChatFormatting.GOLD)
+                        .append(heartSummary(data, configMax))
+                        .append(". ")
+                        .append(targetsSummary(data)), false);
+            } else {
+                player.displayClientMessage(Component.literal("You are already at full hearts.")
+                        .withStyle(ChatFormatting.GRAY), true);
             }
             return;
         }
@@ -137,8 +162,24 @@
             if (data.rerollCounter >= rerollsNeeded) {
                 data.gainHeart(configMax);
                 data.rerollCounter = 0;
+                player.displayClientMessage(Component.literal("Target complete! You regained a heart: ")
+                        .withStyle(ChatFormatting.GOLD)
+                        .append(heartSummary(data, configMax))
+                        .append(". ")
+                        .append(targetsSummary(data)), false);
+            } else {
+                player.displayClientMessage(Component.literal("Target complete (" + data.rerollCounter + "/"
+                                + rerollsNeeded + " toward the next heart). ")
+                        .withStyle(ChatFormatting.GREEN)
+                        .append(targetsSummary(data)), false);
             }
             applyMaxHealth(player, data);
+        } else {
+            // Partial progress goes to the action bar so it does not flood chat on every bite.
+            player.displayClientMessage(Component.literal("Target ")
+                    .append(stack.getHoverName())
+                    .append(": " + data.subProgress[matchedSlot] + "/" + required)
+                    .withStyle(ChatFormatting.YELLOW), true);
         }
 
         player.setData(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
@@ -188,6 +229,20 @@
         // Creative players keep their mode even when their data marks them as spectators.
         if (data.isSpectator() && !player.isCreative()) {
             player.setGameMode(GameType.SPECTATOR);
+        }
+
+        // Creative players get no summary, matching the gameplay handlers that ignore them.
+        if (!player.isCreative()) {
+            if (data.isSpectator()) {
+                player.displayClientMessage(Component.literal("You are out of hearts and remain a spectator.")
+                        .withStyle(ChatFormatting.DARK_RED), false);
+            } else {
+                player.displayClientMessage(Component.literal("Hearts: ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(heartSummary(data, configMax))
+                        .append(". ")
+                        .append(targetsSummary(data)), false);
+            }
         }
 
         SoftHardcoreNetworking.syncToClient(player);
@@ -211,6 +266,32 @@
             data.currentFoods[0] = foods[0];
             data.currentFoods[1] = foods[1];
         }
+    }
+
+    private static Component heartSummary(PlayerProgressData data, int configMax) {
+        return Component.literal(data.currentMaxHearts + "/" + configMax + " hearts")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static Component targetsSummary(PlayerProgressData data) {
+        Identifier first = data.currentFoods[0];
+        Identifier second = data.currentFoods[1];
+        // Both slots may hold the same item; name it only once then.
+        if (first != null && first.equals(second)) {
+            return Component.literal("Targets: ").append(targetName(first)).withStyle(ChatFormatting.AQUA);
+        }
+        return Component.literal("Targets: ")
+                .append(targetName(first))
+                .append(" and ")
+                .append(targetName(second))
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    private static Component targetName(Identifier id) {
+        if (id == null) {
+            return Component.literal("none");
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getHoverName();
     }
 
     private static void applyMaxHealth(ServerPlayer player, PlayerProgressData data) {
